Building an IPv4 network needs the address and a dotted netmask given separately. Configuration and access rules usually write networks in CIDR form such as "10.1.0.0/16". That form cannot be turned into a network today. It should be accepted, with clear errors for a bad address or prefix.

Today a NetworkAddress comes only from its constructor. Callers parse the address with parseToId and the mask with maskIfValid, which only understands dotted text like "255.255.0.0". Nothing in the class reads a prefix length, so "10.1.0.0/16" has to be turned into a dotted mask by hand first. The netmask is really just a count of leading one bits, and that is the form people usually write.

I am adding a static factory, parseCidr, that splits the text at the '/'. It parses the left part with parseToId forced to Version.IP_V4 and builds the mask from the right part with a small private helper, maskForPrefix. The helper accepts one or two digits in the range 0 to 32 and fills four octets with (0xff00 >> n) & 0xff, where n is the number of mask bits falling in that octet, clamped to 0..8. So 8 bits give 255, 0 give 0, and 4 give 240. The result is a four-level HierarchicalId of the same shape maskIfValid returns, so the existing match logic works on it unchanged. I considered having maskIfValid accept bare prefix numbers as well. That would change its contract, since "255" must keep throwing ExInvalidNetworkMask, so the prefix path stays separate.

Errors follow the existing style. A bad prefix (empty, non-numeric, 33 or more) throws ExInvalidNetworkMask with the prefix text. Text without a '/' throws an AssertionError. So does an address without dots such as "::1/64", because splitIPv4 returns null and so does parseToId. A dotted but malformed address such as "10.0.0/8" still throws whatever splitIPv4 throws. The address is stored as given, like the constructor does. The doc comment says the host bits should be zero, because match relies on that.

Examples: "10.1.0.0/16" gives network 10.1.0.0 with mask 255.255.0.0, the same as parseToId("10.1.0.0") with maskIfValid("255.255.0.0"). "192.168.1.0/25" gives mask 255.255.255.128, and "10.0.0.0/33" throws ExInvalidNetworkMask. Tests should check that the result equals the two-part construction, the /0 and /32 masks, the out-of-range prefix, and that a missing slash is rejected.

@@ -56,6 +56,19 @@
     _version = version;
   }
   
+  /**
+   * Builds an IPv4 network from CIDR text such as "10.1.0.0/16"; the prefix length 0..32 gives the
+   * netmask. The address is stored as given, so its host bits should be zero.
+   */
+  public static NetworkAddress parseCidr(String cidr) throws Throwable {
+    int slash = cidr.indexOf('/');
+    HierarchicalId net = slash == -1 ? null : parseToId(cidr.substring(0, slash), Version.IP_V4);
+    if (net == null) {
+      throw new AssertionError("Malformed IPv4 CIDR: " + cidr);
+    }
+    return new NetworkAddress(net, maskForPrefix(cidr.substring(slash + 1)), Version.IP_V4);
+  }
+
   public Version version() {
     return _version;
   }
@@ -510,6 +523,18 @@
     throw new ExInvalidNetworkMask(mask);
   }
 
+  private static HierarchicalId maskForPrefix(String prefix) throws Throwable {
+    int bits = prefix.matches("\\d{1,2}") ? Integer.parseInt(prefix) : -1;
+    if (bits < 0 || bits > 32) {
+      throw new ExInvalidNetworkMask(prefix);
+    }
+    long[] parts = new long[4];
+    for (int i = 0; i < 4; i++) {
+      parts[i] = (0xff00 >> Math.min(8, Math.max(0, bits - 8 * i))) & 0xff;
+    }
+    return new HierarchicalId(parts);
+  }
+
   private HierarchicalId _networkAddress;
   private HierarchicalId _netmask;
   private Version _version;
